The saved-accounts test only checks picking the older entry from the e-mail login page's list and then deleting the newest one. It never checks switching back to the newest entry after picking another one. It also never checks that the list offers every saved account. A fault in the list's reverse direction, or an entry that goes missing, would pass unnoticed. The test should cover switching back and forth between saved accounts: the fields must follow each pick, and both accounts must stay in the saved history.

Today the single test saves two accounts, "newest-player" and "older-player". It starts the game and waits for the callback, then expects the saved-accounts page. It taps through to the e-mail login page and sees that the account field starts out filled with "newest-player". Then it opens the saved-accounts list, clicks position 1 and checks that the fields now hold "older-player" and `Jobs.PASSWORD`. After that it reopens the list, deletes position 0 through the confirmation dialog, and checks the stored history and the field. The flow moves in one direction only: from the default entry to another one, and then a removal.

Two gaps follow from that. First, nothing checks how many entries the list shows. If the adapter dropped or doubled an entry, clicking position 1 could still land on something, and the test would say little about the list itself. Second, picking position 0 after position 1 is never done. Filling the fields from a pick and leaving the first row untouched are different paths. A bug in which only non-default rows refill the fields, or in which the password stays from the previous pick, would go unseen.

I sharpen the existing test with a count check. Right after the first `Jobs.openSavedAccountsList(page)` I assert that the adapter holds 2 entries, which matches the two names passed to `Jobs.saveAccounts`. I do not add a count check after the deletion. The list reference there comes from before the dialog, and whether the popup refreshes in place or has to be reopened depends on helper behaviour I would first have to check. A new check there could make the test flaky rather than sharper. Every existing assertion stays as it is.

For the reverse direction I add a separate test method rather than extending the delete flow. Once "newest-player" has been deleted it can no longer be picked, and mixing both stories in one method would hide which step failed. The new method repeats the same set-up calls the existing one uses: `saveAccounts` with `false`, `startGame`, `waitForCallback` with 80000, `openSdkPage`, and the tap on `play_best_history_login_others_text`. Then it picks position 1 and asserts "older-player", reopens the list and picks position 0. It uses the same `performItemClick(view, position, id)` form with 0, 0. As the first method does, it reopens the list after a pick and does not assume the popup is still open.

As an example, take the new method's second pick. The fields hold "older-player" before it and should hold "newest-player" with `Jobs.PASSWORD` after it. Choosing a saved account must not remove anything, so the stored `drarorex_login_history` string should still contain both names. I read it with the same `SpUtils.getSpString` call and default as the delete test. I only assert containment and make no claim about order, because the stored format is not this test's concern.

The class comment describes the flow as "pick one to fill the fields, delete one". I extend it so that it also names switching back. No new imports are needed: `assertTrue`, `EditText`, `ListView`, `SpUtils` and `RuntimeEnvironment` are already imported. `prepare()` creates both accounts on the server, so the new method gets the same fixtures, probably through the base class's per-test set-up.

@@ -18,7 +18,7 @@
 
 /**
  * login() with saved accounts opens the saved-accounts page; from there the e-mail login page's list:
- * pick one to fill the fields, delete one.
+ * pick one to fill the fields, switch back to the newest one, delete one.
  */
 public class SavedAccountsTest extends JobTest {
 
@@ -42,6 +42,7 @@
         assertEquals("newest-player", account.getText().toString());
 
         ListView list = Jobs.openSavedAccountsList(page);
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("older-player", account.getText().toString());
         assertEquals(Jobs.PASSWORD, password.getText().toString());
@@ -55,4 +56,29 @@
         assertTrue(history.contains("older-player"));
         assertEquals("older-player", account.getText().toString());
     }
+
+    @Test
+    public void switchBackToTheNewestSavedAccount() {
+        Jobs.saveAccounts(server, false, "newest-player", "older-player");
+        ExampleGameActivity game = Jobs.startGame();
+        Jobs.waitForCallback(game, 80000);
+        DraroRexActivity page = Jobs.openSdkPage(game);
+        Jobs.tap(page, R.id.play_best_history_login_others_text);
+        EditText account = page.findViewById(R.id.play_best_account_login_account_edittext);
+        EditText password = page.findViewById(R.id.play_best_account_login_password_edittext);
+
+        ListView list = Jobs.openSavedAccountsList(page);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("older-player", account.getText().toString());
+
+        list = Jobs.openSavedAccountsList(page);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("newest-player", account.getText().toString());
+        assertEquals(Jobs.PASSWORD, password.getText().toString());
+
+        String history = SpUtils.getSpString(RuntimeEnvironment.getApplication(), "drarorex_login_history", "");
+        assertTrue(history.contains("newest-player"));
+        assertTrue(history.contains("older-player"));
+    }
 }
